The ad banner at the top of the game menu never moves by itself. Whatever ads arrive, the first one stays on screen until the user happens to swipe, so the others are rarely seen.

The banner should move forward to the next ad every few seconds, and wrap from the last ad back to the first. It should pause while the screen is not in the foreground and while the user is touching or dragging it. It should stay still when there is only one ad, or none.

The header layout, the ad request and the entry rows stay as they are.

The header row is built in createItemViewHolder when the view type is not 0. That branch inflates the layout id returned by getHeaderViewType, which is ploy_fine_header. It wraps the view in a BannerViewHolder, gives the ViewPager an AdHeaderAdapter over the current ads list, and hooks the CirclePageIndicator to the pager. bindHeader then hands the latest ads list to that adapter each time the header is bound, including after AdListCallback redraws row 0. Nothing ever changes the pager's current item. With three ads the banner opens on page 0 and stays there, and pages 1 and 2 only appear if the user swipes. For a promotional strip that is the main gap, and the file has everything it needs to fill it.

The feature is a timed rotation owned by the activity. I want one Handler on the main thread and one Runnable that advances the pager by a page. The Runnable only fires while three things are true: the activity is resumed, the user's finger is not on the banner, and the pager has more than one page. The activity keeps a reference to the banner holder. getHeaderCount returns 1, so there is exactly one header, and each bind records whichever holder currently shows it. The rotation therefore always drives the pager that is on screen.

I am not moving the timer into AdHeaderAdapter or a custom ViewPager. The adapter lives outside this file and is shared with other screens through the ad package. A new view class would mean touching the header layout, which other code probably inflates too. The lifecycle signals that matter are onResume, onPause and onDestroy, and they belong to the activity. The drag and touch signals come from views the activity already creates in createItemViewHolder. Keeping the rotation here means no other file changes.

Page changes need care. setViewPager on the CirclePageIndicator probably registers the indicator as the pager's own page listener. Setting a listener directly on the pager would then silently break the dots. So I register through the indicator's setOnPageChangeListener, which forwards the callbacks. I use ViewPager.SimpleOnPageChangeListener and override only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it drops any pending step. On SCROLL_STATE_IDLE it restarts the timer, so the next automatic step always waits a full interval after the page last came to rest. That applies whether the user or the rotation moved it.

Dragging alone does not cover a finger that rests on the banner without moving. So the pager also gets an OnTouchListener. ACTION_DOWN sets a touched flag and cancels the pending step. ACTION_UP and ACTION_CANCEL clear the flag and reschedule. The listener returns false, so the pager still receives and handles the whole gesture as it does today. ACTION_CANCEL matters here because the surrounding RecyclerView may take over a vertical scroll that started on the banner. Without it the flag would stay set and the banner would never move again.

Advancing computes next as (current + 1) % count. It animates only when next is not 0. Wrapping from the last ad back to the first therefore jumps instead of sliding back across every page. A non-animated setCurrentItem on an idle pager probably does not report a state change, so the IDLE callback would not reschedule. For that reason the advance step reschedules itself as well. scheduleBannerRotation always removes pending callbacks before posting, so the IDLE callback and the self-reschedule cannot stack into two timers. The advance step also checks isShown on the pager. When the header has scrolled off screen, the step skips the page change but keeps the timer alive, and rotation picks up again once the header returns.

Take three ads. Today the banner shows page 0 forever. With the change, after four seconds it slides to page 1. After another four seconds, counted from when page 1 settled, it slides to page 2. Four seconds after that it jumps to page 0 without animation, and the cycle repeats.

Now take one ad, or the empty list the ads field starts with before AdListCallback delivers. getBannerPageCount returns 1 or 0, scheduleBannerRotation posts nothing, and the banner behaves exactly as it does today.

The ads arrive asynchronously. The first bindHeader may happen while ads is still empty, so no timer starts. When AdListCallback swaps in the real list and redraws row 0, bindHeader runs again. It calls setItems with the new list, records the holder and calls scheduleBannerRotation. This time the count is above one and the timer starts. setItems probably notifies the pager adapter itself, since the current redraw path already relies on that to show the new pages. I still have to check this: the page count I read right after setItems must reflect the new list.

The lifecycle overrides are simple, but their order matters. onResume sets the active flag after super and schedules. onPause clears the flag and removes the callback before calling super. onDestroy clears every message on the handler and drops the holder reference, so a queued step cannot touch a dead view. Nothing in the ad request or the entry rows changes. loadAds, bindItemViewHolder and the menu handling stay as they are. The saved ads field keeps its SaveState annotation, and the new fields are transient state that rebuilds itself on resume.

The interval is a single constant of 4000 milliseconds, long enough to read a banner and short enough that three or four ads cycle within a visit. I do not persist the current page across recreation. Restarting on the first ad after a rotation is the same behaviour as today.

Edge cases. The header holder may be recycled and rebuilt. A new createItemViewHolder call simply replaces the recorded holder, and the next bind reschedules. A list that shrinks from three ads to two while page 2 is showing is handled by the pager's own data change handling. The next step computes its modulo from the new count, so it never asks for a page past the end.

The class comment describes how the header works, so it gains a sentence about the rotation. The bindHeader javadoc now says the bind also restarts the timer.

A test should pin down several things. With three ads and the activity resumed, the pager moves from 0 to 1 after one interval, and from 2 back to 0 after another interval starting from page 2. With one ad nothing is ever posted. After onPause no page change happens. A touch down holds the page until the matching up or cancel. A drag followed by settling restarts the full interval. The indicator should still follow the pager after each automatic step, which confirms that registering through the indicator kept its own listening in place.

@@ -2,7 +2,9 @@
  * Shows the game menu list that the base list screen loads from the game_menu API on the SC
  * server, with one ad banner header above the entries. Ads come from a separate request sent in
  * onCreate: AdListCallback replaces the ads field and redraws row 0, and bindHeader then pushes
- * that list into the banner's pager adapter. Entry rows use view type 0, while the header's view
+ * that list into the banner's pager adapter. While the screen is resumed the banner moves one page
+ * forward every few seconds, holds still while the user touches or drags it, and never moves with
+ * fewer than two ads. Entry rows use view type 0, while the header's view
  * type is its layout id, which createItemViewHolder inflates directly. Tapping play opens the
  * entry's url, and the market menu item opens the payment screen.
  */
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.ColorInt;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +51,34 @@
     @SaveState(target=Ad.class)
     List<Ad> ads = new ArrayList<>();
 
+    /**
+     * How long each banner page stays on screen, counted from the moment the pager settles, before
+     * the next one slides in.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+
+    /** Posts the banner rotation on the main thread; cleared in onPause and onDestroy. */
+    private final Handler bannerHandler = new Handler();
+
+    /**
+     * The holder built for the single header row. Each bind records it, so the rotation always
+     * drives the pager that currently shows the header.
+     */
+    private BannerViewHolder bannerHolder;
+
+    /** True between onResume and onPause; the banner never rotates while the screen is hidden. */
+    private boolean bannerActive;
+
+    /** True while a finger rests on the pager, so a rotation step never fights the user. */
+    private boolean bannerTouched;
+
+    private final Runnable bannerTicker = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +86,28 @@
         // The ad request is sent once per onCreate, and its result reaches the header only through
         // AdListCallback.
         loadAds();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerActive = true;
+        scheduleBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerActive = false;
+        bannerHandler.removeCallbacks(bannerTicker);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any queued step so it cannot reach a pager that belongs to a dead screen.
+        bannerHandler.removeCallbacksAndMessages(null);
+        bannerHolder = null;
+        super.onDestroy();
     }
 
     @Override
@@ -134,6 +188,41 @@
             AdHeaderAdapter adapter = new AdHeaderAdapter(ads, false);
             bHolder.viewPager.setAdapter(adapter);
             bHolder.indicator.setViewPager(bHolder.viewPager);
+            // The indicator listens to the pager's page changes itself, so the rotation listens
+            // through the indicator instead of replacing that listener on the pager.
+            bHolder.indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        bannerHandler.removeCallbacks(bannerTicker);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        // Whether the user or the rotation moved the page, the next step waits a
+                        // full interval from here.
+                        scheduleBannerRotation();
+                    }
+                }
+            });
+            bHolder.viewPager.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            bannerTouched = true;
+                            bannerHandler.removeCallbacks(bannerTicker);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // CANCEL arrives when the list takes over a vertical scroll that began
+                            // on the banner, so it must release the hold as well.
+                            bannerTouched = false;
+                            scheduleBannerRotation();
+                            break;
+                    }
+                    // Returning false leaves the whole gesture to the pager itself.
+                    return false;
+                }
+            });
+            bannerHolder = bHolder;
         }
         return holder;
     }
@@ -171,16 +260,60 @@
 
     /**
      * Every header bind casts to the banner holder and its AdHeaderAdapter, which holds only for
-     * the holder built from ploy_fine_header, and gives it the current ads list.
+     * the holder built from ploy_fine_header, and gives it the current ads list. It then restarts
+     * the banner rotation, which only runs once that list holds more than one ad.
      */
     @Override
     protected void bindHeader(AnnotatedViewHolder holder, int position, boolean scrolling, List<Object> payloads) {
-        ((AdHeaderAdapter) ((BannerViewHolder) holder).viewPager.getAdapter()).setItems(ads);
+        BannerViewHolder bHolder = (BannerViewHolder) holder;
+        ((AdHeaderAdapter) bHolder.viewPager.getAdapter()).setItems(ads);
+        bannerHolder = bHolder;
+        // A new ads list may be the first with more than one page, or shorter than before, so the
+        // timer starts over from this bind.
+        scheduleBannerRotation();
     }
 
     @Override
     protected int getHeaderViewType(int position) {
         return R.layout.ploy_fine_header;
+    }
+
+    /**
+     * Restarts the banner timer. A step is posted only while the screen is resumed, no finger rests
+     * on the banner and the pager has more than one page; otherwise any pending step is dropped.
+     */
+    private void scheduleBannerRotation() {
+        bannerHandler.removeCallbacks(bannerTicker);
+        if (bannerActive && !bannerTouched && getBannerPageCount() > 1) {
+            bannerHandler.postDelayed(bannerTicker, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private int getBannerPageCount() {
+        if (bannerHolder == null) {
+            return 0;
+        }
+        return bannerHolder.viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Moves the banner one page forward. Wrapping from the last page back to the first jumps
+     * without sliding across every page in between. While the header is off screen the page stays
+     * put but the timer keeps running, so rotation resumes when the header returns.
+     */
+    private void advanceBanner() {
+        int count = getBannerPageCount();
+        if (!bannerActive || bannerTouched || count <= 1) {
+            return;
+        }
+        ViewPager pager = bannerHolder.viewPager;
+        if (pager.isShown()) {
+            int next = (pager.getCurrentItem() + 1) % count;
+            pager.setCurrentItem(next, next != 0);
+        }
+        // A jump without animation may not report the pager going idle, so the next step is
+        // posted here as well; the idle callback only restarts this same timer.
+        scheduleBannerRotation();
     }
 
     private static class BannerViewHolder extends AnnotatedViewHolder {
